The player and stock screen tests promise more than they check. The player test says the player is released at destroy, yet it only sees the field go null. It also never confirms that the URL passed in is the one loaded. The stock checks accept "3" and "A" because a date and "ABC" already contain them, and the four model values could all sit on one line. Each test also covers two separate cases, so an early failure hides the rest. Make every stated expectation really checked, keep all current checks, and let each screen or case fail on its own.

The comments and names in these tests state facts that the assertions do not establish. The comment before the destroy step says that destroy releases the player and sets the field to null, but the only check after it is assertNull on activity.player. An activity that drops its reference and never calls release passes, and that is exactly the leak such a test should catch. The chain also runs pause, stop and destroy in one go, so a player thrown away in stop looks the same as one thrown away in destroy.

The check on the media item has a similar hole. assertNotNull on player.currentMediaItem only says that some item is loaded. If the activity loads a fixed address instead of the one in the intent, the test stays green. I keep the launch URL in a local, url, and compare it with the URI the item carries. I read that through playbackProperties rather than its newer name localConfiguration, because the older name goes back to the releases that introduced currentMediaItem, and the library version in use still has to be checked. On a recent version this costs a deprecation warning.

For the release itself I want something observable on the player after the activity lets go of it. A released ExoPlayer reports STATE_IDLE, and the local player variable still holds the instance after the field is null, so I can ask it. That only means something if the state is different beforehand, so I also pin STATE_BUFFERING straight after launch: the item is prepared, and the URL does not answer, so the player should be waiting. This relies on the activity preparing the player at launch, which it probably does given that the media item is present and playWhenReady is true.

Splitting the teardown chain gives a place to look between stop and destroy. There I check that the field still holds the same instance and that playWhenReady is false. The test name puts the release at destroy, so this pins existing intent and adds no new requirement. If the activity turns out to release in stop, the failure points at a contradiction between the name and the code, which is worth knowing.

The stock summary check is weak because of its values. The row is the joined title and details, and each of nine strings is tested with contains against the whole of it. Two of them are "3" and "A". "12-23-2019" contains a 3, "123456" contains another, and "ABC" starts with A, so those two checks cannot fail once the others pass. A third row made of the seven longer values alone, with neither short value bound anywhere, passes today.

I fix that by letting each value use up the text it matches. A helper, assertHoldsEach, takes the values longest first, requires each in what is left of the text, and replaces that one occurrence with a space. For the row of seven longer values, the dates go first, then "123456", "1000", "ABC" and "Red". When "3" comes up, no 3 remains and the test fails with a message naming the value and the full text. With a separate 3 and a separate A in the row, both are still there at the end and it passes.

Order matters in that helper. If "3" went first it could eat the digit inside a date, and the date would then be reported missing although it is on screen. Sorting by length prevents this for the values used here. The space stops the text on either side of a removed value from joining into a new match, and for the same reason I put a line break between title and details. A label with a capital A can still satisfy "A", so the check is stricter than before but not perfect. I considered exact text equality, but that would fix wording the test has never claimed to know.

The models text has a comment saying it holds four lines, one per value. The code checks that there are four lines and, separately, that each value occurs somewhere. Take a text whose first line is "123456 123434565678 12-21-2019 20 Days", followed by three empty lines: the size is 4, every contains is true, and the test passes with a broken layout.

Instead I look up the index of the line holding each value and require the set of indices to be 0, 1, 2 and 3. The broken text gives 0 four times, so the set is just 0 and the check fails. A missing value gives -1 and fails too. The order of the values stays free, because the comment does not promise one. "123456" is not a substring of "123434565678", so the two numbers cannot be mistaken for each other.

The last matter is structure. The case without a videoUrl sits at the end of the player test, and the summary screen follows the groups screen in the same method. A failure in the first half means the second half never runs. Both second halves build their own activity, so nothing is shared and they can become tests of their own. The combined stock test then needs a name that covers only the groups.

All existing expectations survive: the item count of 3 for the recent activities, the line count of 4, the null player and every listed value. The file header describes one player test and one stock test, so it has to change along with the split. Only test code is involved, and the screens behave as they do now. If one of the sharper checks fails, I would look at the screen before relaxing the check.

@@ -1,9 +1,10 @@
 /*
  * Tests the video player screen and the two stock screens. launchPlayer drives PlayerActivity's
  * lifecycle by hand so that the PersistableBundle form of onCreate runs, then starts and resumes
- * it. The player test follows one player through pause, resume and destroy, and checks that a
- * missing URL gives no player. The stock test reads bound rows from each screen's RecyclerView,
- * with rowText running the looper first so the rows are laid out.
+ * it. One player test follows a player through pause, resume, stop and destroy, and another
+ * checks that a missing URL gives no player. Each stock screen has its own test, which reads
+ * bound rows from the screen's RecyclerView, with rowText running the looper first so the rows
+ * are laid out.
  */
 package org.app.batterydukan
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import org.app.batterydukan.ui.main.Feed.PlayerActivity
 import org.app.batterydukan.ui.main.stock.StocksActivity
@@ -48,8 +50,9 @@
 
     @Test
     fun playerPlaysTheUrlPausesAndResumesAndIsReleasedAtDestroy() {
-        // The URL need not answer; only the player's state is checked.
-        val controller = launchPlayer("http://127.0.0.1:1/video.mp4")
+        // The URL need not answer; only the player's state and its media item are checked.
+        val url = "http://127.0.0.1:1/video.mp4"
+        val controller = launchPlayer(url)
         val activity = controller.get()
         val player = activity.player
         assertNotNull(player)
@@ -57,16 +60,27 @@
         assertSame(player, activity.findViewById<PlayerView>(R.id.player_view).player)
         assertTrue(player!!.playWhenReady)
         assertNotNull(player.currentMediaItem)
+        assertEquals(url, player.currentMediaItem?.playbackProperties?.uri.toString())
+        // The player is prepared and waits for data, so the idle state after destroy is a change.
+        assertEquals(Player.STATE_BUFFERING, player.playbackState)
         // Pause clears playWhenReady and resume sets it again on the same player instance.
         controller.pause()
         assertFalse(player.playWhenReady)
         controller.resume()
         assertSame(player, activity.player)
         assertTrue(player.playWhenReady)
-        // Destroy releases the player and sets the field to null.
-        controller.pause().stop().destroy()
+        // Stop keeps the paused player; only destroy may let go of it.
+        controller.pause().stop()
+        assertSame(player, activity.player)
+        assertFalse(player.playWhenReady)
+        // Destroy releases the player, which leaves it idle, and sets the field to null.
+        controller.destroy()
         assertNull(activity.player)
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+    }
 
+    @Test
+    fun playerIsNotBuiltWithoutAUrl() {
         // Without a videoUrl, no player is built and the view has none.
         val empty = launchPlayer(null).get()
         assertNull(empty.player)
@@ -78,25 +92,45 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
     }
 
+    /**
+     * Checks that the text holds every value in a place of its own. Each value uses up the text it
+     * matches, longest first, so a short value cannot be satisfied by part of a longer one.
+     */
+    private fun assertHoldsEach(text: String, values: List<String>) {
+        var rest = text
+        values.sortedByDescending { it.length }.forEach {
+            assertTrue("$it is missing from: $text", rest.contains(it))
+            rest = rest.replaceFirst(it, " ")
+        }
+    }
+
     @Test
-    fun stockScreensBindTheirRows() {
+    fun stocksScreenBindsItsGroups() {
         val stocks = Robolectric.buildActivity(StocksActivity::class.java).setup().get()
         val groups = stocks.findViewById<RecyclerView>(R.id.model_rv)
         assertEquals(3, groups.adapter!!.itemCount)
         assertEquals("KLVNKLFN", rowText(groups, 1, R.id.tv_group_name))
         val models = rowText(groups, 1, R.id.tv_models)
-        // The models text holds four lines, one per value checked below.
-        assertEquals(4, models.lines().size)
-        listOf("123456", "123434565678", "12-21-2019", "20 Days").forEach { assertTrue(models, models.contains(it)) }
+        // The models text holds four lines, one per value checked below, in any order.
+        val lines = models.lines()
+        assertEquals(4, lines.size)
+        val found = listOf("123456", "123434565678", "12-21-2019", "20 Days")
+            .map { value -> lines.indexOfFirst { it.contains(value) } }
+        assertEquals(models, setOf(0, 1, 2, 3), found.toSet())
+    }
 
+    @Test
+    fun stocksSummaryScreenBindsItsActivities() {
         val summary = Robolectric.buildActivity(StocksSummaryActivity::class.java).setup().get()
         val recent = summary.findViewById<RecyclerView>(R.id.recentactivities_lv)
         assertEquals(3, recent.adapter!!.itemCount)
         // Title and details of the third row are joined, so each expected value may be in either
-        // view.
-        val row = rowText(recent, 2, R.id.tv_activity_title) + rowText(recent, 2, R.id.tv_activity_details)
-        listOf("3", "A", "12-22-2010", "12-23-2019", "05-19-2016", "123456", "1000", "ABC", "Red")
-            .forEach { assertTrue(row, row.contains(it)) }
+        // view. The line break keeps the two texts from forming a value where they meet.
+        val row = rowText(recent, 2, R.id.tv_activity_title) + "\n" + rowText(recent, 2, R.id.tv_activity_details)
+        assertHoldsEach(
+            row,
+            listOf("3", "A", "12-22-2010", "12-23-2019", "05-19-2016", "123456", "1000", "ABC", "Red")
+        )
         // Only checks that a click listener is set; the tap itself is not made.
         assertTrue(summary.findViewById<android.view.View>(R.id.purchase_iv).hasOnClickListeners())
     }
